When more than one payment screen is alive, a WeChat Pay result is reported to all of them, so a screen that started no payment behaves as if its own order had just been paid or refused. Only the screen that began the WeChat payment through handleWeixinPay should receive the outcome, once per payment, and it should still receive it if it is recreated while waiting.

The subscriber onMessageEvent looks only at the flag in EventPay: PAY_WX_SUCCESS becomes onPayResult(1) and PAY_WX_FAIL becomes onPayResult(2). An event bus delivers to every registered subscriber, and nothing here asks whether this activity began a WeChat payment. Both PeopleDetailTabAct and OrderTabAct extend this class and call handleWeixinPay(), so two such screens can plausibly sit in the back stack together, and each instance reacts to a payment made by the other.

Take an order screen that is idle underneath and a people detail screen on top that pays. On a PAY_WX_SUCCESS event, the present code calls onPayResult(1) on both, although the order screen has charged nothing. With a per-instance marker, the idle screen holds false and returns at once, while the paying screen holds true, resets it and calls onPayResult(1). A PAY_WX_FAIL event goes the same way with status 2.

The order code would be the natural thing to match on, but the handler uses nothing of EventPay except its flag, and carrying an order through it would mean changing whoever posts it. Registering only around a payment would also narrow delivery, but it would tangle with the lifecycle. A boolean on the instance is enough. I set it just before startWXPay rather than at the top of handleWeixinPay, because a failed parameter request never opens a payment and should not leave the screen waiting. It has to come before the call, not after, in case the wrapper posts a failure straight away.

The marker is cleared before onPayResult runs, so a subclass that starts another payment from its result handler is not undone afterwards. Clearing happens only inside the two matching branches, so an event with some other flag leaves the wait intact. A repeated result for the same payment is now ignored. A plain field would introduce a regression, though: an activity recreated while the user is in WeChat would forget that it is waiting, whereas today the new instance reacts to any result that arrives after it registers. Saving the boolean in the instance state and restoring it keeps that working. If a cancelled payment posts no event at all, the marker stays set and that screen can still pick up a later result from elsewhere, which is no worse than now; what the wrapper posts on cancel still has to be checked. So does whether any subclass starts WeChat Pay without handleWeixinPay, since it would no longer hear the result.

A test should use two instances with only one marked as waiting, post a success, and expect status 1 once on that instance and nothing on the other. The same with a failure should give status 2. Further cases worth pinning are a second identical event producing no call, an unrelated flag leaving the wait in place, and a save and restore round trip followed by a success still giving status 1.

@@ -32,6 +32,9 @@
     protected String currentOrderCode;//当前订单号
     protected String order_res;//订单返回结果
 
+    private static final String KEY_WEIXIN_PAY_PENDING = "weixinPayPending";
+    private boolean weixinPayPending;//当前页面是否在等待微信支付结果
+
     @Override
     protected void initializeAppBusiness() {
         super.initializeAppBusiness();
@@ -52,12 +55,32 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in WeChat.
+        outState.putBoolean(KEY_WEIXIN_PAY_PENDING, weixinPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weixinPayPending = savedInstanceState.getBoolean(KEY_WEIXIN_PAY_PENDING);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPay eventPay) {
+        // Every registered activity receives the event, so only the one that started the WeChat
+        // payment may report it.
+        if (!weixinPayPending) {
+            return;
+        }
+        // The marker is cleared first, because onPayResult may start another payment.
         if (eventPay.getFlag() == EventTags.PAY_WX_SUCCESS) {
+            weixinPayPending = false;
             onPayResult(1);
-        }
-        if (eventPay.getFlag() == EventTags.PAY_WX_FAIL) {
+        } else if (eventPay.getFlag() == EventTags.PAY_WX_FAIL) {
+            weixinPayPending = false;
             onPayResult(2);
         }
     }
@@ -93,6 +116,8 @@
                 payMap.put("nonceStr", weixinBean.getNonceStr());
                 payMap.put("timeStamp", weixinBean.getTimestamp());//注意是timeStamp
                 payMap.put("paySign", weixinBean.getPaySign());
+                // Set before the call, so that a result posted straight away is not missed.
+                weixinPayPending = true;
                 // This only starts the WeChat payment; the result comes back later through
                 // onMessageEvent, not here.
                 WXPayUtil.getInstance(activity).startWXPay(payMap);
